The test helpers that look things up by name give useless failures. When a menu title is mistyped or main stops offering that item, the test dies with a bare NullPointerException. When an ini file was never written, the only clue is a missing-file exception. Both should fail as assertions that say what was sought and what main actually offers or has written.

Two helpers in Clock look something up by name and assume it is there. `menu` fills a `RoboMenu` through `m.onCreateOptionsMenu(menu)` and then calls `menu.findMenuItem(title).click()`. `findMenuItem` returns null when no item carries that title, so a wrong title ends in a NullPointerException on `click()`. The trace points into the helper and says nothing about which title was asked for. `ini` reads `Paths.get(m.getFilesDir().toString(), name)` with `Files.readAllBytes`. When main has not written the file yet, the failure is a NoSuchFileException. It does carry the path, but it does not say whether main wrote the file under another name or wrote nothing at all, which is usually the real question.

Titles like "Display LED/LCD" and "Language Settings", and files like clock.ini and alarmimage.ini, are exactly the kind of strings that drift when main's menus or storage change. I want each miss to fail as an AssertionError, like `await` already does. Each message should name what was looked for and list what exists: the titles in the menu main filled, or the files in its files directory. The lookup logic itself stays the same. `menu` still builds its own RoboMenu, still clicks the item it finds and still runs the looper once. `ini` still returns the whole file as a string.

I considered pre-checking with `menu.findMenuItem` in a loop over titles or catching the NPE. Keeping the found item in a local and testing it for null is simpler and keeps a single lookup. The local has to be typed `RoboMenuItem`, because `click()` is that class's method, so that import comes along. For `ini`, I test `Files.isRegularFile` before reading rather than catching NoSuchFileException. That way a directory of the same name also gets the clear message. `getFilesDir().list()` may return null, so the message then says "nothing". Menu titles can be null, and appending them through StringBuilder prints "null" rather than failing while the failure is being reported.

Take a title with a typo, `Clock.menu(m, "Display LCD")`. Today that throws a NullPointerException from `menu`. With the new lines it throws an AssertionError reading `no menu item "Display LCD" among N: "…", "…"`, with every title main offers in menu order. Now take `Clock.ini(m, "alarmimage.ini")` called before the alarm image is saved. Today that throws a NoSuchFileException. With the new lines it throws `no alarmimage.ini in <files dir>; there: [clock.ini]`, or whatever files are actually present. When the item or file exists, both helpers behave exactly as before.

A caller would notice only that the exception type on a miss changes from NullPointerException or NoSuchFileException to AssertionError. Every known caller only asserts on the returned text or clicks titles it expects to exist, so nothing depends on the old types. `ini` keeps `throws Exception`, so callers still compile. The comments on both helpers get a line saying that they fail naming what is present. A quick check is to call `menu` with a made-up title and `ini` with an unwritten name, and assert that the messages contain the real titles and file names.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 
 import weather.WeatherServer;
 
@@ -82,11 +83,18 @@
 			run(0);
 		}
 	}
-	/** Clicks the options-menu item with this title, in the menu that main itself fills. */
+	/** Clicks the options-menu item with this title, in the menu that main itself fills; fails naming the titles it does have. */
 	static void menu(main m, String title) {
 		RoboMenu menu = new RoboMenu(m);
 		m.onCreateOptionsMenu(menu);
-		menu.findMenuItem(title).click();
+		RoboMenuItem item = menu.findMenuItem(title);
+		if (item == null) {
+			StringBuilder titles = new StringBuilder();
+			for (int i = 0; i < menu.size(); i++)
+				titles.append(i == 0 ? "" : ", ").append('"').append(menu.getItem(i).getTitle()).append('"');
+			throw new AssertionError("no menu item \"" + title + "\" among " + menu.size() + ": " + titles);
+		}
+		item.click();
 		run(0);
 	}
 	/** A GPS fix at this place. */
@@ -106,7 +114,14 @@
 		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
 		return b.getPixel(1, 1);
 	}
+	/** The text of the file with this name in main's files directory; fails naming the files that are there. */
 	static String ini(main m, String name) throws Exception {
-		return new String(Files.readAllBytes(Paths.get(m.getFilesDir().toString(), name)));
+		java.nio.file.Path path = Paths.get(m.getFilesDir().toString(), name);
+		if (!Files.isRegularFile(path)) {
+			String[] present = m.getFilesDir().list();
+			throw new AssertionError("no " + name + " in " + m.getFilesDir() + "; there: "
+					+ (present == null ? "nothing" : java.util.Arrays.toString(present)));
+		}
+		return new String(Files.readAllBytes(path));
 	}
 }
